The options tests stop short of what a player relies on afterwards. The sound test shows that turning sound off stops the menu music, but never that turning it back on brings the music back. It also never checks that sound stays off once the player returns to the menu. The control-mode test saves FULL but never leaves options to see that the choice survives. The language test switches only one way, so switching back and saving that choice is untested. These cases should be covered so that regressions in the settings a player sets show up.

Today the sound test reads the private `ms_vMusicPlayer` field by reflection while the menu music is playing. It then taps the sound row and waits until `ms_bSound` is false and `ms_iCurrentClip` is -1. It asserts that the old player reached `ShadowMediaPlayer.State.END`, which means it was released. After that, OK (`key(-5)`) only waits for `ms_bSound` to be true again before SK-R leaves. Nothing shows that any music comes back. A sound manager that flips the flag but never starts a clip again would pass. So would one that calls into the released player.

I want the same test to go further after OK. It waits for `ms_iCurrentClip` to return to 0, reads the field again, and asserts with `assertNotSame` that the new player is not the released one. It also asserts that the new player is not in the END state. Reusing the released player is exactly the bug a release path tends to cause, so this is the sharpest check available. I considered asserting the STARTED state, but the game probably starts playback through its own path, and I do not want the test to depend on exactly when `start` is called. "A different player that is not released" is enough to catch reuse. After SK-R the test also asserts that `ms_bSound` is still true back in the menu, so leaving options does not undo the choice. The doc comment of that test currently ends at "releases its player; SK-R leaves" and has to mention the restart.

The opposite direction needs its own case. A player who turns sound off and leaves options lands in the menu, and the menu is where clip 0 started in the first place. If menu entry starts its music without checking `ms_bSound`, the setting is broken for the user even though the options screen looked right. The new test goes menu, options, sound row, SK-R, `gState == 1`. It then lets more than five frames pass by comparing `gPaintCalls` against a captured value, the same pattern the language test already uses. Finally it asserts that `ms_bSound` is false and `ms_iCurrentClip` is -1. Without waiting for frames, the assertion could run before the menu has had a chance to start anything, and the test would pass vacuously.

For control mode the current test cancels with SK-R, checks `gControlSystemMode` is still true, then picks FULL with the tap at y 83. It checks the flag went false and that record 5 of "Germany2005Za" reads "0". It never leaves options. I add an SK-R from options, wait for `gState == 1`, and repeat both checks: the flag is still false and the record still reads "0". This ties Job 7 to Job 9. If leaving options reloaded or rewrote the settings, this would show it. The doc comment of that test is extended to say that leaving keeps the choice.

Language is the last gap. The existing test taps y 288 once, waits for `idioma == 1`, waits one painted frame, and checks that record 1 of "FUTLang" is "1". A one-way switch does not prove the row writes whatever language is now current. Code that always writes "1" would pass. The new case taps the row once, waits for `idioma == 1` and a painted frame, then taps the same row again. It waits for `idioma == 0` and another frame, then asserts that the record reads "0" and that `gState` is still 6. The row probably toggles between two languages. That still has to be checked against the options code, and if there were a third language the test would fail loudly rather than pass wrongly.

An edge case for the language test is that the options screen is redrawn in the new language between the two taps. I wait for `gPaintCalls` to move past its captured value before the second tap, so the row has been laid out again. The lambdas need effectively final locals, so the second capture gets its own name, `next`, instead of reusing `frame`.

For example, today in the language flow the single tap gives `idioma` 1 and the record "1", and nothing else is checked. With the new case, the two taps give `idioma` 1 and then 0, and the record reads "0". If the save path ignored the current language and always wrote "1", that final assertion would fail. In the sound flow, today the state after OK is only `ms_bSound == true`. Under the new lines it must also be `ms_iCurrentClip == 0`, with a player object other than `menuMusic` that is not in END.

Only one import is needed, `assertNotSame` from `org.junit.Assert`. It sits between `assertFalse` and `assertTrue` to keep the static imports in order. Everything else uses helpers the tests already call: `startToMenu`, `tap`, `key`, `tapRightSoftkey`, `waitFor` and `record`. No existing assertion is loosened or removed. The control-mode checks are repeated after leaving, not moved, and the sound test keeps its END check on the released player.

The class comment already covers Jobs 6 to 9, so it stays as it is. Each new or extended test keeps the 3000 ms timeouts the file uses everywhere, so slow runs fail the same way the existing cases do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
     /**
      * Jobs 6 and 9: the row and OK flip sound, turning it off stops the music and releases its
-     * player; SK-R leaves.
+     * player, turning it back on starts the menu music on a new player; SK-R leaves with sound
+     * still on.
      */
     @Test
     public void soundRowStopsMusicAndOkTurnsItBackOnThenSoftkeyLeaves() throws Exception {
@@ -45,11 +47,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState());
         key(-5);
         waitFor(() -> SndManager.ms_bSound, 3000);
+        waitFor(() -> SndManager.ms_iCurrentClip == 0, 3000);
+        MediaPlayer restarted = (MediaPlayer) player.get(null);
+        assertNotSame(menuMusic, restarted);
+        assertTrue(shadowOf(restarted).getState() != ShadowMediaPlayer.State.END);
         tapRightSoftkey();
         waitFor(() -> cGame.gState == 1, 3000);
+        assertTrue(SndManager.ms_bSound);
     }
 
-    /** Job 7: SK-R cancels; FULL is taken, saved as record 5 of the store, and options return. */
+    /** Jobs 6 and 9: sound turned off stays off once options are left for the menu. */
+    @Test
+    public void soundOffStaysSilentBackInMenu() throws Exception {
+        startToMenu(true);
+        waitFor(() -> SndManager.ms_iCurrentClip == 0, 3000);
+        tap(160, 213);
+        waitFor(() -> cGame.gState == 6, 3000);
+        tap(160, 228);
+        waitFor(() -> !SndManager.ms_bSound && SndManager.ms_iCurrentClip == -1, 3000);
+        tapRightSoftkey();
+        waitFor(() -> cGame.gState == 1, 3000);
+        int frame = cGame.gPaintCalls;
+        waitFor(() -> cGame.gPaintCalls > frame + 5, 3000);
+        assertFalse(SndManager.ms_bSound);
+        assertEquals(-1, SndManager.ms_iCurrentClip);
+    }
+
+    /**
+     * Job 7: SK-R cancels; FULL is taken, saved as record 5 of the store, and options return;
+     * leaving options keeps it.
+     */
     @Test
     public void controlModeCancelsOrIsSaved() throws Exception {
         startToMenu(false);
@@ -66,6 +93,10 @@
         waitFor(() -> cGame.gState == 6, 3000);
         assertFalse(cGame.gControlSystemMode);
         assertEquals("0", record("Germany2005Za", 5));
+        tapRightSoftkey();
+        waitFor(() -> cGame.gState == 1, 3000);
+        assertFalse(cGame.gControlSystemMode);
+        assertEquals("0", record("Germany2005Za", 5));
     }
 
     /** Job 8: the language row switches to Spanish and rewrites the FUTLang record. */
@@ -80,4 +111,22 @@
         waitFor(() -> cGame.gPaintCalls > frame, 3000);
         assertEquals("1", record("FUTLang", 1));
     }
+
+    /** Job 8: a second press of the language row switches back and saves that choice too. */
+    @Test
+    public void languageRowSwitchesBackAndIsSaved() throws Exception {
+        startToMenu(false);
+        tap(160, 213);
+        waitFor(() -> cGame.gState == 6, 3000);
+        tap(160, 288);
+        waitFor(() -> cGame.idioma == 1, 3000);
+        int frame = cGame.gPaintCalls;
+        waitFor(() -> cGame.gPaintCalls > frame, 3000);
+        tap(160, 288);
+        waitFor(() -> cGame.idioma == 0, 3000);
+        int next = cGame.gPaintCalls;
+        waitFor(() -> cGame.gPaintCalls > next, 3000);
+        assertEquals("0", record("FUTLang", 1));
+        assertEquals(6, cGame.gState);
+    }
 }
